Morphing between two paths that contain elliptical arc commands gives wrong shapes mid-animation. The evaluator blends every parameter linearly, including the large-arc and sweep flags of arc segments. Those flags only mean anything as 0 or 1, so a frame can carry a value like 0.25, and the arc that gets drawn depends on how the renderer reads a fractional flag. Callers should be able to ask for arc flags to switch cleanly from their start value to their end value while every other coordinate keeps blending. Existing users that construct the evaluator as they do today should see no change.

The evaluator checks that the start and end node arrays are compatible. It reuses or rebuilds `nodeArray` as the output buffer, then fills each parameter with `start * (1 - fraction) + end * fraction`. This blend is right for coordinates, radii and rotation angles, which are continuous quantities. It ignores the node type entirely, so the seven-value groups of an elliptical arc command (rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y) get the same treatment. Positions 3 and 4 in each group are booleans encoded as numbers.

Take an arc whose large-arc flag is 0 at the start and 1 at the end. At fraction 0.25 the current loop writes 0.25 into that slot, and at 0.75 it writes 0.75. A parser that treats any non-zero flag as true would draw the large arc from the first frame after zero. Going from 1 to 0, it would keep the large arc until the very last frame. So the switch point depends on direction, and it depends on code that lives outside this class. The radius in the same node, say 10 going to 30, correctly reads 15 at fraction 0.25, and nothing about that needs to change.

I want an opt-in mode where those two flag slots are snapped rather than blended. Below fraction 0.5 the start value is copied, and at 0.5 and above the end value is copied. This gives a symmetric switch at the midpoint of the animation whichever way it runs. With the mode on, the example above gives 0 at fraction 0.25 and 1 at fraction 0.75, while the radius still reads 15 at 0.25. At exactly 0.5 the end value wins because the test is `fraction < 0.5f`. Overshooting interpolators also stay sane: a fraction of -0.2 or 1.2 yields the start or end flag, not -0.2 or 1.2 in a boolean slot.

I make this an option rather than the new default. The animation code creates the evaluator with the no-argument constructor and assigns `nodeArray` directly. If that path kept the old behaviour, any animation tuned against the current frames would still look the same. The no-argument constructor therefore delegates to a new package-private constructor taking a boolean, with snapping off. The flag is stored in a final field, because flipping it halfway through an animation would make no sense. `nodeArray` stays a public field with its name and semantics untouched, since the animation code writes to it.

I considered always rounding flag slots to the nearest integer. Rounding the blended value gives the same midpoint switch for 0 to 1 transitions. But it hides the real intent and still does arithmetic on values that are not numbers. Copying the start or end value directly is clearer and cannot produce anything other than a flag that appears in one of the two inputs. I also considered detecting arcs by parameter count alone, but other commands can have parameter counts that are multiples of seven. So the check has to use the node type.

Detecting an arc node relies on `pathType` holding the SVG command letter. It is probably a char, given that `morphingPossible` compares it with `!=` between nodes. Both the absolute 'A' and relative 'a' forms carry flags in the same positions, so the helper accepts either. Because `morphingPossible` already guarantees that start and end nodes share a path type, checking only the start node is enough. The flag positions are found with the parameter index modulo seven, which also covers an arc node that packs several consecutive segments into one parameter array. I put the seven-value group size and the two offsets in named constants, so the modulo test reads as what it means.

The loop keeps its structure. Per node I compute once whether snapping applies, combining the option and the arc check, so non-arc nodes and the default mode run the original blend for every parameter. Inside the inner loop, flag slots of arc nodes take the snapped value and skip the blend. Nothing else in `evaluate` moves: the compatibility exception, the buffer reuse and the null return all stay as they are. The class comment gets a sentence about the new mode, and the comment on the blend stays accurate because it now applies to every parameter that is not an arc flag.

A test should build start and end arrays that each hold one 'A' node, with flags 0/1 and 1/0 and radii 10 and 30. With snapping on, it should assert that at 0.25 the flags equal the start values and the radius is 15. At 0.5 and 0.75 the flags should equal the end values. With the default constructor, it should assert the old blended 0.25 and 0.75 values, to pin down that existing behaviour is kept. A node of another type with seven or more parameters should blend every slot even with snapping on. A relative 'a' node and a two-segment arc with fourteen parameters would confirm the case handling and the modulo test.

The remaining edge cases are already handled by the surrounding code. Null or incompatible inputs still throw before any snapping logic runs. A null deep copy still returns null early. The reused output buffer is still overwritten in full on every frame, since each slot is assigned exactly once either way.

@@ -6,11 +6,35 @@
 import com.samsung.android.app.shealth.svg.fw.svg.parser.SvgParser;
 
 /*
- * Interpolator to process animations for pathmorphing
+ * Interpolator to process animations for pathmorphing. Optionally, the
+ * large-arc and sweep flags of arc nodes can be switched at the midpoint
+ * instead of being blended, since fractional flag values have no meaning.
  */
 class PathCoordinateEvaluator implements TypeEvaluator<Svg.PathDataNode[]> {
 
+    /*
+     * Number of parameters per arc segment: rx, ry, x-axis-rotation,
+     * large-arc-flag, sweep-flag, x, y
+     */
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_ARC_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     public Svg.PathDataNode[] nodeArray;
+
+    /*
+     * When true, the flags of arc nodes take the start value below fraction 0.5
+     * and the end value from 0.5 on, instead of being linearly blended
+     */
+    private final boolean mSnapArcFlags;
+
+    PathCoordinateEvaluator() {
+        this(false);
+    }
+
+    PathCoordinateEvaluator(boolean snapArcFlags) {
+        mSnapArcFlags = snapArcFlags;
+    }
 
     /*
      * Calculate the progressive moved data of coordinates between start and end
@@ -37,7 +61,14 @@
         }
 
         for (int i = 0; i < startPathData.length; i++) {
+            boolean snapFlags = mSnapArcFlags && isArcNode(startPathData[i]);
             for (int j = 0; j < startPathData[i].pathParams.length; j++) {
+                if (snapFlags && isArcFlagIndex(j)) {
+                    // Flags are 0 or 1; blending them would produce values in between.
+                    nodeArray[i].pathParams[j] = fraction < 0.5f
+                            ? startPathData[i].pathParams[j] : endPathData[i].pathParams[j];
+                    continue;
+                }
                 // Per-parameter linear blend. For example, 10 → 30 at fraction 0.25 gives 15.
                 nodeArray[i].pathParams[j] = startPathData[i].pathParams[j] * (1 - fraction)
                         + endPathData[i].pathParams[j] * fraction;
@@ -77,4 +108,20 @@
 
         return isMorphingPossible;
     }
+
+    /*
+     * Whether the node is an absolute or relative elliptical arc command
+     */
+    private static boolean isArcNode(Svg.PathDataNode node) {
+        return node.pathType == 'A' || node.pathType == 'a';
+    }
+
+    /*
+     * Whether the parameter at this index is the large-arc or sweep flag of
+     * one of the arc segments packed into the node
+     */
+    private static boolean isArcFlagIndex(int paramIndex) {
+        int offset = paramIndex % ARC_PARAM_COUNT;
+        return offset == ARC_LARGE_ARC_FLAG_INDEX || offset == ARC_SWEEP_FLAG_INDEX;
+    }
 }
